When an image upload fails on the bank binding screens, nothing happens. The error is swallowed, so the user sees an image slot that never fills and gets no reason for it. The only way forward is to pick the picture again.

Let a screen find out that an upload failed, for which image and with what message, and let it send the same picture again without a new pick. A late failure of a picture that has since been replaced should not be reported. Screens that do not opt in must keep working as they do now.

The gap is in uploadImg. The file goes to presenter.uploadFile with a callback whose onSuccess passes urls[0] and the type code back to the activity, while onError has an empty body under a comment saying that upload errors are ignored. The error text arrives and is dropped, and so is the knowledge of which image it concerned. The File itself is also forgotten, because the presenter keeps no reference to it after the call.

Two things are needed: a way to tell the screen, and enough memory to repeat the upload. The success path suggests casting mContext to the concrete activity and calling a method on it, as onSuccess does. I don't want that here, because it would need a new method on both binding activities, and this change should stand on its own in the presenter. A nullable function property, onUploadFailed, needs nothing from a screen that doesn't care and no cast for one that does.

I considered passing the failure handler as an extra argument to uploadImg. A property fits better, since a screen has several image slots and one handler can serve them all, with the type code telling them apart. It also covers repeated uploads without the handler being passed again. The signature of uploadImg stays exactly as it is, so PersonBindBindActivity's call with files[0] and code 2 compiles untouched.

For the retry I keep two small collections keyed by the same type code that the activities already use for their slots. slotFiles holds the newest file given for each slot until its upload succeeds, and failedSlots holds the codes whose newest upload has failed. retryUpload takes the code out of failedSlots, looks up the file and goes back through uploadImg, so a repeated upload takes the same path as a first one and its result reaches the activity in the same way.

Take a picture uploaded with code 2 where the uploader answers onError with "timeout". Under the present lines the empty body runs and the screen learns nothing. Under the new ones slotFiles maps 2 to that file, failedSlots contains 2, and the handler, if set, receives 2 and "timeout". retryUpload(2) then returns true and sends the same file. A second retryUpload(2) straight after it returns false, because the code has already left failedSlots, so a double tap does not start two uploads.

Replacement is the case that needs care. Say the user picks picture A for code 4, then picks B before A has finished. If A fails afterwards, reporting it would put an error on a slot whose current picture may be fine, and a retry would send the wrong file. So onError first compares slotFiles[4] with its own file by identity and returns quietly when they differ. If B has already succeeded, the entry is gone, the comparison with null also fails, and A's error is still ignored. Identity is the right test because two picks could share a path, and a retry deliberately reuses the same object.

The success path keeps its present behaviour. Every successful upload still reaches the when block, including a late one for a replaced picture; suppressing those would alter what the screens receive today, and that isn't asked for. The only thing added there is that slotFiles drops the file when it is still the newest for its slot, so the presenter doesn't hold on to files that are done with.

The order inside onError matters too: the code goes into failedSlots before the handler is invoked, so a handler that calls retryUpload immediately finds something to retry. Without a handler, a failure is still silent for the user but is remembered, and retryUpload works regardless. I use plain collections without locking, because the callbacks already call straight into activities and so probably arrive on the main thread; that is worth confirming in the uploader. If the picked file has been deleted by the time of a retry, the uploader probably reports another error, which would take the same route.

Two comments have to follow the behaviour. The remark that upload errors are ignored becomes false and gives way to one about replaced pictures, and the file header, which speaks only of returned URLs, should mention that a failed upload is kept per image code.

A test with a fake uploader should pin down that a failure reaches the handler once with the right code and message, that retryUpload resends the same File and returns true, and that it returns false for a slot that never failed, is already being retried or has succeeded. It should also cover A failing after B was chosen, with no report and nothing to retry, and a failure with no handler set, which must not throw.

@@ -4,7 +4,8 @@
  * request through HttpUtils and, in its callback, casts the stored context to the concrete
  * activity expected for that call, sometimes chosen by an integer code the caller passes. Image
  * files go through the shared FileOssAPresenter first, and their returned URLs are handed on the
- * same way. The caller must pass a code that matches its own activity class, because a mismatched
+ * same way; a failed upload is kept per image code, so the screen can be told and can send it
+ * again. The caller must pass a code that matches its own activity class, because a mismatched
  * cast throws and an unmatched code drops the result.
  */
 package com.torrelin.zhaishop.account.presenter
@@ -45,6 +46,20 @@
      * One uploader is created per presenter and reused for every uploadImg call.
      */
     private val presenter: FileOssAPresenter<T> = FileOssAPresenter(context)
+    /**
+     * The newest file given to uploadImg for each image type code, kept until its upload succeeds.
+     */
+    private val slotFiles = HashMap<Int, File>()
+    /**
+     * Type codes whose newest upload has failed and can be sent again with retryUpload.
+     */
+    private val failedSlots = HashSet<Int>()
+
+    /**
+     * Told about each failed upload with the type code passed to uploadImg and the uploader's
+     * message. A screen that leaves it unset hears nothing about failures.
+     */
+    var onUploadFailed: ((type: Int, errorMsg: String) -> Unit)? = null
 
     /**
      * 获取首页交易数据
@@ -135,8 +150,15 @@
      * 上传图片
      */
     fun uploadImg(file: File, type: Int) {
+        // A new file for a slot replaces the earlier one, whether that failed or is still running.
+        slotFiles[type] = file
+        failedSlots.remove(type)
         presenter.uploadFile(file, object : FileOssAPresenter.OnRequestCallback {
             override fun onSuccess(urls: List<String>) {
+                // Nothing is left to retry, unless a newer file was chosen for this slot meanwhile.
+                if (slotFiles[type] === file) {
+                    slotFiles.remove(type)
+                }
                 when (type) {
                     // Codes 1 and 2 belong to the personal binding screen, and codes 3 to 5 to the
                     // business one; the code is passed back so the activity knows which image slot
@@ -149,10 +171,31 @@
                 }
             }
 
-            // upload errors are ignored
             override fun onError(errorMsg: String) {
+                // The failure of a file that has since been replaced no longer concerns the screen.
+                if (slotFiles[type] !== file) {
+                    return
+                }
+                // Recorded before the screen is told, so that it may retry from its handler.
+                failedSlots.add(type)
+                onUploadFailed?.invoke(type, errorMsg)
             }
         })
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends the file whose upload failed for this type code again; the result arrives as it does
+     * for uploadImg. Returns false, and sends nothing, if that slot has no failed upload.
+     */
+    fun retryUpload(type: Int): Boolean {
+        if (!failedSlots.remove(type)) {
+            return false
+        }
+        val file = slotFiles[type] ?: return false
+        uploadImg(file, type)
+        return true
     }
 
     /**
